Every entry in the principal-screen app list ends with the same line, "Dica: na lista de Aplicativos, segure qualquer app para colocá-lo na tela principal." With several slots, this tip repeats under each one, including slots that already hold an app. Screens using this entry need a way to choose when the tip appears. The options are under every entry (today's behaviour, which stays the default), only under free slots where the tip is actually useful, or never. Existing callers must keep working unchanged. An unknown choice should be rejected straight away rather than ignored.

Today the `invoke` body always ends the same way. After the second `GroupOps.z(composer, false, true, false, false)` closes the row, it calls `TextComposables.a` with the fixed tip text, `ColorScheme.textSecondary()` and `TextUnits.E(13)`. Nothing in the class can turn that line off or condition it. A screen that lists several slots therefore prints the tip once per slot. It does so even when the slot already holds an app and the user plainly knows how slots get filled. The fault lies in this class: the entry draws its own hint, and the class exposes no input that could tell it otherwise.

A hard-coded rule would be too narrow. One option is to show the tip only for `index == 0`. Another is to look at `apps` and show it under the last element. In the program the caller builds the entry as `new LauncherScreenContent(navigator, slot, app, dock)`, so `apps` is the dock list. That list probably holds the assigned apps rather than one element per slot, so comparing `index` with its size would be guesswork. The natural rule the entry can decide for itself, without knowing its neighbours, is whether it has an app. The rule the caller can decide is "always" or "never". A small mode value covers all three.

I will express the mode as public `int` constants on the class: `HINT_ALWAYS`, `HINT_WHEN_FREE` and `HINT_NEVER`. A stored `hintMode` field sits next to the other public final inputs. Plain ints fit the rest of the class, which exposes only public final fields and primitive or existing types. They also avoid bringing a new enum type into the file for a three-way choice. The names are needed because callers who want something other than the default must pass them.

Compatibility decides the constructor shape. The existing four-argument constructor stays with the same signature. It now delegates through `this(navigator, index, appInfo, apps, HINT_ALWAYS)` to a new five-argument constructor. That one calls `super()`, checks the mode and assigns all five fields. The caller's line keeps compiling and keeps getting the tip under every entry, exactly as now. Only code that opts into the new constructor sees different output.

The new constructor validates its argument. Any value other than the three constants raises an `IllegalArgumentException` naming the value. The alternative is to fall through silently to "always" or "never". That would hide a typo such as passing the slot index in the wrong position, and the fields are final, so construction time is the only moment to catch it. The private helper `showsHint` still has a `default` branch returning true. That branch is only reachable for `HINT_ALWAYS` once the constructor has filtered everything else.

The helper takes the `DockApp` rather than reading `appInfo` itself. The body of `invoke` already works with the local `app` copied from `appInfo`, and the hint decision should look at the same value the row used. For `HINT_WHEN_FREE` the test is `app == null`. That matches the condition the row uses for the icon and for the remove button, which are drawn only when `app != null`. So "free" means what it already means elsewhere in the entry.

There is one subtlety in that definition. The label falls back to "Posição livre" both when `app` is null and when `app.b` is null. An app whose `b` field is null therefore reads as "Posição livre" in the label, but it still counts as assigned for the hint. It is also assigned for the remove button, which appears for it. I am keeping the hint consistent with the button rather than with the label text. That way, in `HINT_WHEN_FREE`, the tip and the remove button never appear together on one entry. A test should pin down this case explicitly.

The composition structure has to stay balanced. The hint becomes conditional, and the file already has a pattern for conditional content. The icon block opens `composer.W(693985702)` or `composer.W(38740465)` and closes with one shared `composer.r(false)`. The remove button does the same with `-1514783426` and `286454957`. I follow that exactly. When the hint is shown, `composer.W(1219734019)` opens a group and the text is emitted inside it. Otherwise `composer.W(1219745288)` opens an empty group. A single `composer.r(false)` after the if closes whichever was opened. The group count is then the same in both branches. A slot that switches between free and assigned while `HINT_WHEN_FREE` is active gets a distinct group key. The slot table can then tell the two shapes apart instead of matching a text node against nothing.

These groups sit after the row has already been closed by `GroupOps.z`. So the hint, when shown, still follows the row rather than landing inside it. I will extend the existing comment there to say that the line now depends on `hintMode` and uses the same two-group pattern. Otherwise the remark "the hint is emitted after the row is closed" would read as if it always were.

The skip path at the top of `invoke` is not touched. It only fires when `(changed & 0x11) == 16` and `composer.E()` is true. The caller passes `0` for `changed`, so `0 & 0x11` is `0` and the skip test is false. The entry is composed in full every time and picks up the current `hintMode`. Nothing about the text content, sizes, flags or the two click handlers changes. The `PickDockAppAction` and `SwatchOrRemoveAction` are still built only when their inputs change.

Here is a first example. Take the current caller with `app` null. Today the row has no icon, the label is "Posição livre", only the swap button appears, and the tip follows. With the new code the four-argument constructor selects `HINT_ALWAYS`. `showsHint(null)` returns true, group `1219734019` opens, the same `TextComposables.a` call emits the tip, and `r(false)` closes the group. The visible result is identical.

A second example uses the five-argument constructor with `HINT_WHEN_FREE` and a non-null `app`. The row shows the icon, the app's label, the swap button and the remove button. `showsHint(app)` returns false, so only the empty group `1219745288` is opened and closed, and no tip appears. With `HINT_NEVER` every entry behaves like that second case whatever `app` holds. With a mode of `3`, construction fails with "Unknown hint mode: 3" before anything is composed.

The header comment of the file currently states flatly that "a hint line follows below the row". It needs rewording to say the line may follow depending on `hintMode`, that the default is to always show it, and to list the other two settings. Then the description matches behaviour. One other comment in the file describes the hint, the one just before it is emitted.

Tests for this should compose the entry four times. The first uses the four-argument constructor, with and without an app, and checks that the tip is present in both. The second uses `HINT_WHEN_FREE` with a null app (tip present) and with an app (tip absent), including an app whose `b` is null (tip absent, label "Posição livre"). The third uses `HINT_NEVER` (tip absent). The fourth passes an out-of-range mode and expects the `IllegalArgumentException`. Recomposing the same slot from free to assigned under `HINT_WHEN_FREE` should also be checked, to confirm the tip disappears without disturbing the row above it.

@@ -1,7 +1,9 @@
 /*
  * Draws one list entry for the slot at index. A row shows the app's icon when an app is assigned,
  * a column with its label and a subtitle, a swap button and, for an assigned app only, a remove
- * button; a hint line follows below the row. When there is no app, or its b field is null, the
+ * button; a hint line may follow below the row, depending on hintMode: under every entry (the
+ * default, HINT_ALWAYS), only under an entry with no app assigned (HINT_WHEN_FREE), or never
+ * (HINT_NEVER). When there is no app, or its b field is null, the
  * label falls back to a fixed placeholder string. Click handlers are built from navigator, index,
  * appInfo and apps, kept in composer slots, and recreated only when those inputs change.
  */
@@ -13,17 +15,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LauncherScreenContent implements Function3 {
+	/** The hint line is drawn under every entry; this is what the four-argument constructor uses. */
+	public static final int HINT_ALWAYS = 0;
+	/** The hint line is drawn only under an entry that has no app assigned. */
+	public static final int HINT_WHEN_FREE = 1;
+	/** The hint line is never drawn. */
+	public static final int HINT_NEVER = 2;
+
 	public final int index;
 	public final DockNavigator navigator;
 	public final DockApp appInfo;
 	public final List apps;
+	public final int hintMode;
 
 	public LauncherScreenContent(DockNavigator navigator, int index, DockApp appInfo, List apps) {
+		this(navigator, index, appInfo, apps, HINT_ALWAYS);
+	}
+
+	public LauncherScreenContent(DockNavigator navigator, int index, DockApp appInfo, List apps, int hintMode) {
 		super();
+		if (hintMode != HINT_ALWAYS && hintMode != HINT_WHEN_FREE && hintMode != HINT_NEVER) {
+			throw new IllegalArgumentException("Unknown hint mode: " + hintMode);
+		}
 		this.navigator = navigator;
 		this.index = index;
 		this.appInfo = appInfo;
 		this.apps = apps;
+		this.hintMode = hintMode;
 	}
 
 	@Override
@@ -144,10 +162,30 @@
 			// The row closes after its buttons.
 			GroupOps.z(composer, false, true, false, false);
 			// The hint is emitted after the row is closed, so it follows the row rather than
-			// sitting inside it.
-			TextComposables.a("Dica: na lista de Aplicativos, segure qualquer app para coloc\u00e1-lo na tela principal.", null,
-					ColorScheme.textSecondary(), TextUnits.E(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+			// sitting inside it. Whether it appears depends on hintMode; like the icon and the
+			// remove button, both branches open a W group closed by the one r(false) after them.
+			if (showsHint(app)) {
+				composer.W(1219734019);
+				TextComposables.a("Dica: na lista de Aplicativos, segure qualquer app para coloc\u00e1-lo na tela principal.", null,
+						ColorScheme.textSecondary(), TextUnits.E(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+			} else {
+				composer.W(1219745288);
+			}
+			composer.r(false);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Decides whether the hint line goes under this entry. An entry counts as free only when no
+	// app is assigned, the same test that decides whether the remove button is drawn.
+	private boolean showsHint(DockApp app) {
+		switch (hintMode) {
+			case HINT_WHEN_FREE:
+				return app == null;
+			case HINT_NEVER:
+				return false;
+			default:
+				return true;
+		}
+	}
 }
